Web fury gives the player no clear signal. The Strength II it grants is applied without particles, so nothing on screen or in the audio marks the moment fury begins, and nothing marks when it runs out, roughly three seconds after the last fierce tick. Players can't tell when their hits will get the extra knockback. Fury should get a short cue when it starts and a different one when it lapses: a small particle burst at the player and a sound. It must play once per start or end, not on every tick that refreshes the fury window.

Fury works like this today. Inside `tickWebFury`, every "fierce" tick (the tether gap closing faster than `FURY_CLOSING_SPEED`, or any pull mode active) pushes `furyUntil` to `now + FURY_DURATION` and tops up Strength II. That effect instance is created with its ambient and visible flags off, so no particles show. `onAttack` then treats `now < cap.getFuryUntil()` as "in fury". The window refreshes quietly on every fierce tick and expires quietly 60 ticks after the last one. The state exists, but it can't be seen.

The cue has to mark transitions, not the state itself. Playing it on every fierce tick would fire twenty times a second during a pull, which is wrong. So in the fierce branch I read `cap.getFuryUntil()` before overwriting it. If `now` is already below it, fury is running and this tick is only a refresh, so there is no cue. Otherwise this tick starts fury and gets the start cue. The comparison is strict on purpose, so it matches `onAttack`. When `now == furyUntil`, fury has lapsed by that definition, so a refresh on exactly that tick counts as a fresh start.

The end is harder because `tickWebFury` returns early whenever the player isn't swinging or the target is gone. Fury mostly ends after the tether is released, so that method is the wrong place for the end check. I put it in `onPlayerTick`, after the three steps have run. Player ticks run once per game tick in the END phase on the server, so `now == cap.getFuryUntil()` holds on exactly one tick per lapse. Because the check comes after `tickWebFury`, a fierce tick that lands on the expiry tick has already moved `furyUntil` forward, so no end cue plays. I also require `cap.getFuryUntil() > 0`, which keeps a player who never raged from getting an end cue at game time 0, and `cap.hasPowers()`, so the cue follows the same gate as everything else. An equality check is simpler than storing a "was furious" flag in the capability, and it doesn't change the capability's stored or synced data.

For the effect itself I reuse what the file already uses in `slamEffects`: `ParticleTypes.f_123797_` spawned through `m_8767_`, and `SoundEvents.f_11908_` through `m_5594_`. I use a different sound source and pitch, a high pitch for the start and a low one for the end. I could call `slamEffects(player, n)` directly, but its pitch and `SoundSource.NEUTRAL` are fixed, and a fury cue belongs under `SoundSource.PLAYERS` so it follows the player-sound volume slider. A separate private `furyCue(Player, float pitch)` keeps the slam path exactly as it is. The particle count and both pitches become named constants next to `FURY_KNOCKBACK_BONUS`, like the other tuning values in the file.

Example: fury has never fired (`furyUntil` 0). A fresh tether closes fast enough at game time 1000. Today the only visible result is a Strength icon. With the change, the start cue plays at pitch 1.4 and `furyUntil` becomes 1060. At 1001 the gap is still closing, so the check `1001 < 1060` finds fury already running and there is no cue, and `furyUntil` moves to 1061. If nothing is fierce after that, the end check at 1061 finds `now == furyUntil` and plays the low 0.6 cue once. At 1062 the values no longer match, so nothing repeats.

A second case: fury ends at 1060, and on that same tick the player pulls again. `tickWebFury` sees `1060 < 1060` as false, plays the start cue and sets `furyUntil` to 1120. The end check then fails, so only the start cue plays. That is consistent, since `onAttack` would also have treated 1060 as outside fury.

Callers of `tickWebFury`, `tickWebImpacts` and `applyWebPull` keep the same signatures. `tickWebFury` now also spawns particles and a sound on a fury start. In the game tests the level is a `ServerLevel`, so that runs harmlessly. The cue is guarded by `instanceof ServerLevel`, like `slamEffects`. Nothing else changes: fury timing, Strength, knockback bonus, impacts and pulls stay as they are.

A test should pin down three things. Two consecutive fierce ticks produce one start cue. A lapse produces exactly one end cue, on the tick where game time equals `furyUntil`. A fierce tick on that exact tick gives a start cue and no end cue. In practice the easiest check is the `furyUntil` values alongside the observable sound events.

@@ -47,6 +47,11 @@
 
     private static final float FURY_KNOCKBACK_BONUS = 1.2F;
 
+    // Fury cue: particle burst size, and sound pitch when fury starts and when it runs out.
+    private static final int FURY_CUE_PARTICLES = 8;
+    private static final float FURY_START_PITCH = 1.4F;
+    private static final float FURY_END_PITCH = 0.6F;
+
     // Entity id -> game time of a hit made during fury, waiting for its knockback.
     private static final Map<Integer, Long> PENDING_FURY_KNOCKBACK = new HashMap<>();
 
@@ -142,6 +147,13 @@
             applyWebPull(event.player, cap);
             tickWebImpacts(event.player, cap);
             tickWebFury(event.player, cap);
+            // Fury lapses on the tick where game time reaches furyUntil. Player ticks run once per
+            // game tick, so this matches exactly once per lapse. A fierce tick above has already
+            // pushed furyUntil forward, so a refreshed fury never gets the end cue.
+            long now = event.player.m_9236_().m_46467_();
+            if (cap.hasPowers() && cap.getFuryUntil() > 0 && now == cap.getFuryUntil()) {
+                furyCue(event.player, FURY_END_PITCH);
+            }
         });
     }
 
@@ -179,7 +191,13 @@
         boolean fierce = closing || pullingActive;
         if (fierce) {
             long now = player.m_9236_().m_46467_();
+            // Fury is still running if the previous window lies ahead of now. Only a fresh start
+            // gets the cue, not every refresh.
+            boolean alreadyFurious = now < cap.getFuryUntil();
             cap.setFuryUntil(now + FURY_DURATION);
+            if (!alreadyFurious) {
+                furyCue(player, FURY_START_PITCH);
+            }
             // Top-up Strength II for FURY_DURATION ticks, without particles.
             MobEffectInstance current = player.m_21124_(MobEffects.f_19600_);
             if (current == null || current.m_19557_() <= FURY_DURATION) {
@@ -280,6 +298,20 @@
         }
     }
 
+    /**
+     * Small cue at the player: a particle burst and a sound, high pitched when fury starts and
+     * low pitched when it runs out.
+     */
+    private static void furyCue(Player player, float pitch) {
+        if (player.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123797_,
+                    player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
+                    FURY_CUE_PARTICLES, 0.4, 0.4, 0.4, 0.1);
+            sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11908_,
+                    SoundSource.PLAYERS, 0.7F, pitch);
+        }
+    }
+
     public static void applyWebPull(Player player, SpiderPowers cap) {
         if (!cap.hasPowers() || !cap.isSwinging()
                 || cap.getPullMode() == SpiderPowers.PullMode.NONE) return;
